When there are no past notices, the list treats the toggle row inconsistently. Collapsed, it still shows the toggle row under the upcoming notices, even though expanding would reveal nothing. Tapping it expands the list, and then the row disappears because the expanded count leaves it out. With no notices at all, the collapsed list is a lone toggle row instead of being empty. The toggle row should appear only when there are past notices, in both the expanded and collapsed states. Upcoming and past rows should keep their current positions so that clicking and swiping still resolve to the right notices.

The adapter lays the list out as upcoming notices, then a toggle row, then past notices while the owner is expanded. The row count in getCount decides whether the toggle row exists, and it decides differently in the two states. Expanded, it returns upcomingItems.size() when pastItems is empty, so the toggle row is left out. Collapsed, it always returns upcomingItems.size() + 1, so the toggle row is always there, even when pastItems is empty. The comment above that return describes exactly this, so it is deliberate code, but the behaviour it produces is inconsistent.

Take 3 upcoming notices and no past ones, collapsed. getCount gives 4. Position 3 equals upcomingItems.size(), so getView inflates the toggle row and wires owner.toggleButton and owner.clearButton. The user taps the toggle, the owner flips to expanded, and getCount now gives 3. The toggle row vanishes and the list looks exactly as it did before, minus the control the user just pressed. Nothing was expanded, because there was nothing to expand. With 0 upcoming and 0 past, collapsed, getCount gives 1 and the whole list is a single toggle row. The empty state that the owner probably shows for an empty adapter never appears.

The cause is that the toggle row's existence rests on the expanded flag in one branch and on pastItems in the other. The row exists to show or hide past notices, so its presence should depend only on whether any past notices exist. Expanded or not, no past notices should mean no toggle row. Any past notices should mean the toggle row sits right after the last upcoming row.

The rule "is this position the toggle row" is spread over three spots. getCount has it implicitly, getItemViewType compares position with upcomingItems.size(), and getView compares position with a local pastStartIndex. The past branch in getView repeats the offset arithmetic again. If I change only getCount, getItemViewType would still call position upcomingItems.size() a toggle row even when no such row exists. That position is outside the count then, so it would do no harm today, but the three spots would disagree about the layout. So I put the rule in one place, a few small package-private helpers, and have getCount, getItemViewType and getView all use them.

hasToggleRow returns whether pastItems is non-empty. isToggleRow returns true for position upcomingItems.size() only when hasToggleRow holds. isPastRow returns true for positions beyond upcomingItems.size(), and pastIndexOf turns such a position into an index into pastItems by skipping the upcoming rows and the toggle row. That is the same position - upcomingItems.size() - 1 arithmetic getView already uses. I keep isPastRow as a plain comparison, without rechecking expanded or pastItems. getCount only reaches those positions while expanded with past notices, and extra conditions there would send an out-of-range position to upcomingItems.get instead of pastItems.get, which helps nobody.

I could instead fix this inside getCount alone by nesting another conditional in the existing one-line ternary. That line is already hard to read. A second pastItems check would give a three-level ternary whose behaviour only its comment explains. Splitting getCount into an early return for "no past notices" and a single expanded-or-collapsed return for the rest says the rule directly. It also lets the comment give the examples without having to explain an inconsistency.

The positions of notice rows must not move, because two other classes map positions to beans on their own. The click listener and the swipe row both treat any position greater than upcomingItems.size() as pastItems at position - upcomingItems.size() - 1, and anything else as upcomingItems at that position. Under the new layout, whenever past rows are shown the toggle row is still at upcomingItems.size() and the past rows still start one after it. When there are no past notices, no position at or beyond upcomingItems.size() is produced at all. Their arithmetic stays correct in every state, and I do not need to touch those classes.

Working through all four combinations with 3 upcoming and 2 past: expanded gives 6 before and after, collapsed gives 4 before and after. With 3 upcoming and no past, expanded gives 3 before and after, and collapsed changes from 4 to 3. With nothing at all, collapsed changes from 1 to 0 and expanded stays 0. Only the collapsed-with-no-past case changes, which is the case that was wrong.

In getView, the toggle branch now runs when isToggleRow(position) holds instead of when position equals the local pastStartIndex. That local has no other use once the past branch calls isPastRow and pastIndexOf, so it goes. The rest of the toggle branch stays as it is: inflating when convertView is null or carries a tag, wiring both buttons to the owner, and setting the clear button's visibility from expanded and the upcoming count. The notice branch keeps marking past beans with isPast = true and binds every field exactly as before.

getItemViewType returns 1 through isToggleRow and 0 otherwise. For every position getCount can produce, this gives the same answer as before. The toggle row only exists at upcomingItems.size() when past notices exist, and otherwise that position is never requested. The recycling contract described in its comment still holds: a toggle row is only handed back for a toggle position, and a NoticeItemView only for a notice position. That matters because the notice branch casts convertView to MyDragLeftView.

One consequence needs checking in the owner. owner.toggleButton and owner.clearButton are only assigned when the toggle row is inflated. Until now, a collapsed list always inflated it on first draw. From now on, a list that starts with no past notices will not inflate it until some past notice shows up. The owner probably only compares the clicked view against these fields in its click handler, where a null field is harmless. Any place that dereferences them unconditionally, for example to change the toggle icon after loading data, still has to be checked. The expanded-and-empty case already skipped inflation, so such code would probably already need to cope with this.

The class header comment says the list has "one toggle row" and that n is always the toggle row. That is no longer true when pastItems is empty, so I rewrite the opening sentences to say the toggle row is present only while there are past notices, and that otherwise only positions 0 to n-1 exist. The getCount comment becomes an example for each branch, including the 3-upcoming, no-past case giving 3 in both states.

A test should pin down getCount for the four combinations of expanded and empty or non-empty pastItems, with the values above. It should check that getItemViewType returns 1 at upcomingItems.size() only when pastItems is non-empty. It should also cover a collapsed adapter with 0 upcoming and 0 past reporting 0 rows. Another case should bind position upcomingItems.size() + 1 with 2 upcoming and 2 past, expanded, and confirm the first past bean is drawn and marked isPast. That confirms the offset still matches what the click and swipe handlers compute.

Nothing else in the binding needs to change. Colours, age text, icons, day counts, time text and ring icon all depend on the bean, not on where the toggle row sits. The fix stays confined to the layout rules and the comments describing them.

@@ -1,7 +1,9 @@
 /*
- * Fills a list with upcoming notices, then one toggle row, then past notices while the owner is
- * expanded. With n upcoming items, positions 0 to n-1 are upcoming, n is the toggle row, and n+1
- * onward index pastItems. getView inflates the toggle row and wires the owner's toggle and clear
+ * Fills a list with upcoming notices, then a toggle row, then past notices while the owner is
+ * expanded. The toggle row is present only while there are past notices, expanded or collapsed.
+ * With n upcoming items and some past items, positions 0 to n-1 are upcoming, n is the toggle row,
+ * and n+1 onward index pastItems; with no past items only positions 0 to n-1 exist. getView
+ * inflates the toggle row and wires the owner's toggle and clear
  * buttons to the owner. Each notice row is wrapped in a NoticeItemView that keeps a
  * NoticeViewHolder as its tag. The click listener and the swipe row read upcomingItems and
  * pastItems directly by position, so these lists must match what was last drawn.
@@ -53,12 +55,46 @@
         this.pastItems = pastItems;
     }
 
+    /**
+     * Whether the toggle row is part of the list. It is shown only while there are past notices to
+     * expand or collapse, in either state, so the row never offers an expand that shows nothing.
+     */
+    boolean hasToggleRow() {
+        return pastItems.size() > 0;
+    }
+
+    /**
+     * Whether the position is the toggle row, which sits right after the last upcoming notice.
+     */
+    boolean isToggleRow(int position) {
+        return hasToggleRow() && position == upcomingItems.size();
+    }
+
+    /**
+     * Whether the position is a past notice. Past rows follow the toggle row, and getCount only
+     * reaches them while the owner is expanded with past notices.
+     */
+    boolean isPastRow(int position) {
+        return position > upcomingItems.size();
+    }
+
+    /**
+     * Index into pastItems for a past row, skipping the upcoming rows and the toggle row.
+     */
+    int pastIndexOf(int position) {
+        return position - upcomingItems.size() - 1;
+    }
+
     @Override
     public int getCount() {
-        // Expanded with past items gives upcoming + past + 1 (toggle row); expanded with no past
-        // items gives only the upcoming count, so the toggle row is absent; collapsed gives
-        // upcoming + 1. With 3 upcoming and 2 past: 6 expanded, 4 collapsed.
-        return owner.expanded ? pastItems.size() == 0 ? upcomingItems.size() : upcomingItems.size() + pastItems.size() + 1 : upcomingItems.size() + 1;
+        if (!hasToggleRow()) {
+            // No past items: only the upcoming rows, expanded or collapsed, with no toggle row.
+            // With 3 upcoming and no past: 3 in both states.
+            return upcomingItems.size();
+        }
+        // With past items the toggle row follows the upcoming rows, and the past rows follow it
+        // while expanded. With 3 upcoming and 2 past: 6 expanded, 4 collapsed.
+        return owner.expanded ? upcomingItems.size() + pastItems.size() + 1 : upcomingItems.size() + 1;
     }
 
     @Override
@@ -81,18 +117,16 @@
     public int getItemViewType(int position) {
         // Type 1 is the toggle row and type 0 a notice row, so the list view only recycles a row
         // into a position of the same kind.
-        return position == upcomingItems.size() ? 1 : 0;
+        return isToggleRow(position) ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentRow = convertView;
 
-        int pastStartIndex = upcomingItems.size();
-
         MyDragLeftView itemLayout = null;
 
-        if (position == pastStartIndex) {
+        if (isToggleRow(position)) {
             // View: Expand button
             if (convertView == null || convertView.getTag() != null) {
                 currentRow = owner.inflater.inflate(R.layout.notice_toggle_item, null);
@@ -110,10 +144,10 @@
             EcalendarNoticeLightBean tmpBean;
 
             // View: past items
-            if (position > pastStartIndex) {
+            if (isPastRow(position)) {
                 // The past index skips the toggle row, and marking the bean isPast here drives the
                 // faded colours and icon below.
-                tmpBean = pastItems.get(position - pastStartIndex - 1);
+                tmpBean = pastItems.get(pastIndexOf(position));
                 tmpBean.isPast = true;
 
             } else {
